The Graph mail clients always run with whatever connect, read and write timeouts the default Graph HTTP client carries, and nothing lets an administrator change them. On a slow proxy, or when fetching or sending mail with large attachments, requests can be cut off, and there is no way to give them more time without changing code. Administrators should be able to set these timeouts in seconds through JVM system properties: one value for both directions, optionally overridden for incoming or outgoing alone. When nothing is set, the clients must behave exactly as they do today.

Today getOkHttpClient starts from HttpClients.createDefault(authProvider), calls newBuilder on it, adds only a proxy and, when a proxy user name is present, a proxy authenticator, and then builds. Nothing touches the connect, read or write timeout, so every Graph request, incoming or outgoing, lives with whatever the default client was built with. getGraphServiceClient wraps that same client, so the Graph SDK calls inherit the same limits, and the sender gets the client from getOkHttpClient(false) directly. There is no lever anywhere in this class to loosen them.

That matters for exactly the situations this class already caters for. A proxy adds a hop and a possible 407 round trip before the real request goes out; a mailbox fetch that pulls attachments, or a send that uploads them, can take longer than a short default read or write timeout allows. When that happens the request fails and the only remedy is a code change, which is the gap I want to close.

The settings row is the obvious first thought for where the values live, since getGraphMap already reads GRAPHENDPOINT, EMAILID, OAUTHCREDENTIALID and PROXYID from it. But adding columns changes a stored format that other code and saved data rest on, and the row is read through MailUtilities.getGraphServerRow, which I do not want to depend on for new fields. JVM system properties need no schema, are read fresh each time, and suit an operational knob that an administrator raises for one installation. So the timeouts come from properties named with the prefix graph.mail. followed by connectTimeoutSeconds, readTimeoutSeconds or writeTimeoutSeconds.

Incoming and outgoing traffic differ: fetching stresses the read timeout, sending with attachments stresses the write timeout. So I give each direction an optional override, graph.mail.incoming.<name> or graph.mail.outgoing.<name>, picked by the same isIncoming flag every method here already takes, and fall back to the shared graph.mail.<name> when the direction-specific one is unset or unusable. Falling back on an unusable value, rather than stopping there, means a typo in the narrower property does not throw away a good shared setting.

What counts as usable needs care. Only a positive whole number of seconds is taken. Zero would switch the timeout off entirely in OkHttp, which lets a stalled connection hang a mail thread forever, so I treat zero like an absent value. A blank string, a negative number or something non-numeric is also treated as absent, and then the default client's timeout simply stays. I considered failing hard the way the proxy port does, where Integer.parseInt aborts building the client on a non-numeric port, but a mistyped JVM flag should not stop mail flowing altogether; keeping the default is the safer outcome for an optional tuning knob. Values are trimmed first, so " 120 " is read as 120.

The lookup goes into a small static helper beside getGraphMap that returns the seconds or -1, with a private parser underneath that handles null, blank, non-numeric and non-positive input in one place. The property names are constants next to the singleton field so the three calls in the builder cannot drift from the documented names. I keep the helper package-visible and static so a test can call it without building a client or touching the settings row.

In getOkHttpClient the timeouts are applied right after newBuilder and before the proxy block. Each one is set only when the helper returns a positive value, so an unset property leaves the copied default in place rather than overwriting it with some guess of mine. The comment above the builder says newBuilder copies the default client so the middleware stays while the proxy is added; it now has to mention the timeouts as well. The connect timeout in OkHttp probably also governs the connection to the proxy itself, which is what someone behind a slow proxy wants.

Two examples. With no graph.mail properties set, incoming and outgoing clients are built exactly as now: no builder timeout call runs, and the proxy handling is untouched. With graph.mail.readTimeoutSeconds=120 and graph.mail.incoming.readTimeoutSeconds=300, the incoming client gets a 300-second read timeout and the outgoing one 120 seconds; under the present lines both keep the default. With graph.mail.outgoing.writeTimeoutSeconds=abc and graph.mail.writeTimeoutSeconds=90, the outgoing client gets 90 seconds, while setting only graph.mail.writeTimeoutSeconds=0 leaves the default write timeout.

Because nothing is cached and getGraphServiceClient builds a new OkHttpClient on every call, a property changed at runtime takes effect on the next client, just as row changes do. The file header and the comment in getGraphServiceClient both claim that every call reads fresh settings; I extend them to say the timeout properties are read again too, and the class Javadoc gains a sentence naming the properties so an administrator finds them.

Callers are unaffected in signature and behaviour: MailUtilities keeps calling getOkHttpClient(false), getGraphServiceClient(true or false) and getGraphMap(isIncoming).get("GRAPHPROXYID"), and getGraphMap returns the same four keys as before. An exception can still be added: the parser swallows only its own NumberFormatException, and the builder timeout calls receive positive values only, but OkHttp throws IllegalArgumentException for a timeout above Integer.MAX_VALUE milliseconds (about 2,147,483 seconds), which aborts building the client.

A test should pin the lookup rules through the helper: an unset pair gives -1; only the shared property gives its value for both directions; a direction-specific value wins over the shared one for that direction only; zero, negative, blank and non-numeric direction values fall back to the shared one; surrounding whitespace is accepted. It should clear the system properties after each case so they do not leak between tests. A further check can build a client with getOkHttpClient and compare readTimeoutMillis against the configured seconds, though that needs the settings row stubbed and probably belongs with the existing mail tests.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp and Graph SDK clients from one Graph mail server row, chosen by isIncoming.
  * getGraphMap reads the row, and getOkHttpClient uses it to attach a per-request token provider
- * and, when the row has a proxy id, the proxy. getGraphServiceClient wraps that HTTP client and
- * points it at the row's endpoint. No server settings or tokens are cached: every call reads the
- * row again.
+ * and, when the row has a proxy id, the proxy; connect, read and write timeouts come from optional
+ * JVM system properties. getGraphServiceClient wraps that HTTP client and points it at the row's
+ * endpoint. No server settings, timeouts or tokens are cached: every call reads the row and the
+ * properties again.
  */
 package com.calvodex.servicedesk.mailutils.graph;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +28,20 @@
 /**
  * Microsoft Graph clients for the incoming and outgoing Graph mail servers (GraphMailServer):
  * requests go to the server's GRAPHENDPOINT with the bearer token of its OAuth credential, through
- * the network proxy when the server names one.
+ * the network proxy when the server names one. The connect, read and write timeouts can be set in
+ * seconds through the system properties {@code graph.mail.connectTimeoutSeconds},
+ * {@code graph.mail.readTimeoutSeconds} and {@code graph.mail.writeTimeoutSeconds}, each of which
+ * may be overridden per direction with {@code graph.mail.incoming.<name>} or
+ * {@code graph.mail.outgoing.<name>}.
  */
 public class GraphUtil {
     private static GraphUtil graphUtil = null;
+
+    // Prefix and names of the optional JVM system properties that override the client timeouts.
+    private static final String TIMEOUT_PROPERTY_PREFIX = "graph.mail."; // No I18N
+    private static final String CONNECT_TIMEOUT = "connectTimeoutSeconds"; // No I18N
+    private static final String READ_TIMEOUT = "readTimeoutSeconds"; // No I18N
+    private static final String WRITE_TIMEOUT = "writeTimeoutSeconds"; // No I18N
 
     /**
      * Lazy singleton, created under the class lock on the first call. The instance holds no
@@ -59,6 +71,34 @@
         return graphMap;
     }
 
+    /**
+     * Seconds for one client timeout, taken from the system property
+     * {@code graph.mail.incoming.<name>} or {@code graph.mail.outgoing.<name>} (by isIncoming) and,
+     * when that is unset or unusable, from {@code graph.mail.<name>}. Only a positive whole number
+     * counts; otherwise -1 is returned and the default client's timeout stays.
+     */
+    static long getTimeoutSeconds(String name, boolean isIncoming) {
+        String direction = isIncoming ? "incoming." : "outgoing."; // No I18N
+        long seconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY_PREFIX + direction + name));
+        if (seconds < 0) {
+            seconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY_PREFIX + name));
+        }
+        return seconds;
+    }
+
+    private static long parseTimeoutSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would switch the timeout off in OkHttp, so it is treated like a missing value.
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public OkHttpClient getOkHttpClient(boolean isIncoming) throws Exception {
         HashMap<String, Object> graphMap = getGraphMap(isIncoming);
         // Captured once so the provider below asks for the token of this credential on every
@@ -75,8 +115,21 @@
             }
         };
         // newBuilder copies the default client, so the Graph middleware with this provider stays
-        // in place while the proxy is added.
+        // in place while the timeouts and the proxy are added.
         OkHttpClient.Builder builder = HttpClients.createDefault(authProvider).newBuilder();
+        // Each timeout set through a system property replaces the default client's; unset ones stay.
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT, isIncoming);
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT, isIncoming);
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT, isIncoming);
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         if (graphMap.get("GRAPHPROXYID") != null) {
             HashMap<String, String> proxyDetails = HttpClientUtil.fetchProxyDetails();
             // Both host and port must be non-empty; otherwise the client connects directly even
@@ -97,8 +150,8 @@
     }
 
     public GraphServiceClient<Request> getGraphServiceClient(boolean isIncoming) throws Exception {
-        // A new OkHttpClient is built on every call, so settings changed since the last call take
-        // effect.
+        // A new OkHttpClient is built on every call, so settings and timeout properties changed
+        // since the last call take effect.
         GraphServiceClient<Request> client = GraphServiceClient.builder().httpClient(getOkHttpClient(isIncoming)).buildClient();
         String endpoint = (String) getGraphMap(isIncoming).get("GRAPHENDPOINT"); // No I18N
         // With a null or empty endpoint, the SDK's default service root stays in use.
